The overflow fade can only be had as a standalone strip in the theme's surface colour, with the solid end decided by the theme flag. An element that sits on another colour, or needs the fade behind its own content, cannot use it. Let callers put the same fade on any modifier, choosing the colour and which end is solid. The existing strip must look the same.

The whole fade is built inline on the drawing path of OverflowGradient. The colour comes from LocalColorScheme's surface, the order of the stops hangs on isDarkTheme, the modifier is extended with the full-width fill and GRADIENT_HEIGHT, and the result goes straight into a Spacer. So the gradient cannot be had apart from that strip. Something on a differently coloured container gets a fade toward the wrong colour, and a light-theme caller who wants the solid end at the top has to claim that the theme is dark.

I want the part that does not depend on composition, from the colour list to the background call, in a public function that takes a modifier, a colour and a direction. OverflowGradient then calls it with surfaceColor and isDarkTheme, so there is one recipe for the fade. The other route is to give OverflowGradient more parameters. That changes a signature callers probably rely on, needs more bits in the change mask and more values carried through the restart block, and still only yields a separate Spacer. A plain function on a modifier needs none of that, because it reads nothing from the composer; whoever calls it supplies the colour.

The direction flag should say what it does, so I call it opaqueAtTop rather than carrying the theme name over. With the surface colour and true, the present lines give the 0.95 copy, the 0.7 copy, then Transparent; the new function gives the same three in the same order. With false both give Transparent, 0.7, 0.95. The offsets stay as they are too: start packs to 0 and end packs to 0x7F800000, which is x zero and y positive infinity. For a card in its own colour with the solid end at the top, the present lines have no way to take that colour at all, while the new function returns the card's modifier with 0.95 and 0.7 copies of it above a transparent bottom.

Sizing stays with the caller. The infinite y already stretches the gradient over whatever area is painted, so the function adds neither width nor height, and the strip keeps applying its own before the background, in the same order as now. One edge is worth documenting: Color.copy is handed 0.95 and 0.7 as the value for the copy, so a colour that is already translucent most likely has its own alpha replaced rather than scaled. That is how the surface colour is treated today, and I keep it, but a caller passing an arbitrary colour should be told.

A test should pin down the stop order for both values of opaqueAtTop with a colour other than the theme surface, and check that the returned modifier still starts with the one passed in. A second check should render the strip with isDarkTheme true and false and confirm that the solid end is at the top and at the bottom respectively, since that mapping now rests on a single argument.

@@ -72,26 +72,14 @@
                 isDarkTheme = false;
             }
             ProvidableCompositionLocal compositionLocal = ColorSchemeKt.LocalColorScheme;
-            // Colours travel as long values and are wrapped in Color only to build the list; the
-            // stops are copies of the surface colour made with 0.95 and 0.7, plus Transparent.
             long surfaceColor = ((ColorScheme) composerImpl.consume(compositionLocal)).surface;
-            // Dark theme runs from the 0.95 copy at the top through 0.7 to transparent at the
-            // bottom; light theme is the exact reverse.
-            List colors = isDarkTheme
-                    ? CollectionsKt.listOf(new Color[]{new Color(Color.copy(0.95F, surfaceColor)), new Color(Color.copy(0.7F, surfaceColor)), new Color(Color.Transparent)})
-                    : CollectionsKt.listOf(new Color[]{new Color(Color.Transparent), new Color(Color.copy(0.7F, surfaceColor)), new Color(Color.copy(0.95F, surfaceColor))});
             // The caller's modifier comes first, and the full-width fill and the 24 dp height are
             // chained after whatever the caller supplied.
             Modifier gradientModifier = SizeKt.height(modifier.then(SizeKt.FillWholeMaxWidth), GRADIENT_HEIGHT);
-            // Vertical gradient from (0, 0) to (0, +Infinity); each offset packs the x and y float bits into one long
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // A y of positive infinity stretches the gradient to the full height of the area it
-            // paints, so the fade always spans the whole strip.
-            long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-            LinearGradient gradientBrush = new LinearGradient(colors, start, end);
             // Spacer has no content of its own; the visible strip is only the gradient background
-            // on the sized modifier.
-            SpacerKt.Spacer(BackgroundKt.background(gradientModifier, gradientBrush), composerImpl, 0);
+            // on the sized modifier. Dark theme has its solid end at the top, light theme at the
+            // bottom.
+            SpacerKt.Spacer(overflowGradientBackground(gradientModifier, surfaceColor, isDarkTheme), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -108,6 +96,24 @@
         }
     }
 
+    /**
+     * Paints the overflow fade behind whatever modifier is applied to, in the given colour. The
+     * fade spans the full height of that area; sizing is left to the caller. The stops set their
+     * own alpha, so any alpha already in color is not kept.
+     */
+    public static final Modifier overflowGradientBackground(Modifier modifier, long color, boolean opaqueAtTop) {
+        // Colours travel as long values and are wrapped in Color only to build the list; the
+        // stops are copies of the colour made with 0.95 and 0.7, plus Transparent.
+        List colors = opaqueAtTop
+                ? CollectionsKt.listOf(new Color[]{new Color(Color.copy(0.95F, color)), new Color(Color.copy(0.7F, color)), new Color(Color.Transparent)})
+                : CollectionsKt.listOf(new Color[]{new Color(Color.Transparent), new Color(Color.copy(0.7F, color)), new Color(Color.copy(0.95F, color))});
+        // Vertical gradient from (0, 0) to (0, +Infinity); each offset packs the x and y float bits into one long
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        // A y of positive infinity stretches the gradient to the full height of the area it paints
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        return BackgroundKt.background(modifier, new LinearGradient(colors, start, end));
+    }
+
     private static final Unit OverflowGradient$lambda$0(Modifier $modifier, boolean $isDarkTheme, int $changed, int $changedInstance, Composer $composer, int $force) {
         // Setting bit 1 of changed makes ($dirty & 19) unable to equal 18 in the re-run, so a
         // restart always redraws the strip.
